The Stub decodes twelve transaction codes, but nothing besides the switch in onTransact says which interface method a code leads to. Anyone tracing binder traffic, writing tests that build parcels by hand, or reading a failure for a given code has to work out the mapping from the switch. That is harder because five overloads share the name a. The Stub should be able to report, for any transaction code, which method it serves. Overloads must be told apart, and codes the Stub does not route to a method should give no answer.

Right now onTransact is the only place where transaction codes meet method names. Each case from 2 to 12 calls enforceInterface, reads its arguments in a fixed order and calls one abstract method. The descriptor query at 1598968902 writes the descriptor string, and everything else goes to super.onTransact. The Javadoc on most interface methods names its transaction number, so the mapping can be read in the other direction, from method to code. Going from a code to a method means reading the switch.

That is awkward in three places. A test that writes a parcel for code 9 and checks the reply has no way to say in its failure message which method it was exercising. A trace of incoming codes has the same problem. The overloads make it worse. Codes 7, 8, 10, 11 and 12 all end in a method called a, and code 6 ends in b. A bare method name cannot tell them apart. Code 10 and code 6 also read exactly the same argument layout, callback then optional Bundle, so only the code separates them.

I want a static lookup on Stub that takes a code and returns a description of the method behind it. It should be static because nothing about the answer depends on a particular Binder instance or its attached interface. A test or a tracer should be able to ask without constructing a service. It returns the method name followed by its parameter types in declaration order, for example "a(TabsCallback, Uri)" for code 7. That way the overloads come out distinct. The types are written the way they appear in the interface declarations, including List<Bundle> for the last argument of mayLaunchUrl.

For codes that onTransact does not route to an interface method, the lookup returns null. That covers the descriptor query 1598968902, which writes a string but calls no abstract method. It also covers 1, 13 and every other code that falls into the default branch. Null is a plain signal for "not one of ours" that callers can test without catching anything. It fits the file's existing use of null for absent Uri and Bundle arguments.

Two worked cases show the result. Given code 8 today, the only way to know what happens is to read case 8, which reads a callback, a string and an optional bundle and calls the int-returning a. With the lookup, getTransactionName(8) returns "a(TabsCallback, String, Bundle)". Given code 13, onTransact sends it to super.onTransact today, and the lookup returns null. Code 1 gives null for the same reason, since the switch has no case 1.

I also considered public constants for each code and switching onTransact over to them. That would touch every case label and add a family of new names that other code might start depending on. It would also clash with the file's own style, which writes the codes as plain literals in the switch and in the Javadoc. A lookup with its own literal switch matches how the file already reads. It leaves onTransact and the wire protocol untouched, and adds one public method instead of a dozen.

The cost of a second switch is drift. If a transaction is ever added to onTransact, the lookup has to follow. To make that hard to miss, I put a note in the default branch of onTransact. It says that codes left to Binder's handling are exactly the ones the lookup answers null for. Anyone adding a case sees that sentence next to the place they are editing. The file header gets a sentence saying that the Stub can name the method behind each handled code, so the summary at the top stays complete.

While checking the Javadoc that links methods to codes, I noticed that extraCommand is the one method with no such note, even though it is the only one returning a Bundle. Its reply layout also differs from the boolean methods: a presence flag, then the bundle. I add the same kind of comment the others have. It says extraCommand is reached through transaction 5, reads the command string before the flag-guarded Bundle, and sends a returned Bundle back behind a presence flag. That matches case 5 and keeps the code-to-method mapping documented from both ends.

Nothing a caller does today behaves differently. onTransact reads and writes exactly the same parcels in the same order and returns the same values. The only visible addition is the new static method on Stub. Existing subclasses of Stub keep compiling, because the method is static, is not abstract, and takes a name that no interface method uses.

For edge cases, negative codes and very large codes land in the default branch of the lookup and give null, the same as 1 and 13. The lookup allocates nothing beyond returning string literals. It is safe to call from any thread and on hot tracing paths. The descriptor query stays deliberately unnamed. It is a Binder-level query answered before enforceInterface is ever called, not a method of this interface. Naming it would blur the line the null return is meant to draw.

A test should loop over codes 2 through 12 and check that each yields a non-null string and that all eleven strings are distinct. That distinctness check is what catches a copy-paste slip among the overloads of a. It should also check that 1, 13 and 1598968902 give null. Then a few spot checks against the switch are worth pinning down: 6 gives "b(TabsCallback, Bundle)", 10 gives "a(TabsCallback, Bundle)" (the pair that only the code distinguishes), and 9 gives "validateRelationship(TabsCallback, int, Uri, Bundle)" with the int before the Uri, unlike 12.

@@ -4,7 +4,8 @@
  * calls the matching abstract method. It then writes a no-exception marker followed by the result
  * into the reply parcel. Nullable Uri and Bundle arguments travel as an int presence flag (nonzero
  * means present) followed by the object, and a returned Bundle is written the same way. Boolean
- * results go back as 1 or 0, and codes not handled here go to Binder's own handling.
+ * results go back as 1 or 0, and codes not handled here go to Binder's own handling. The Stub can
+ * also name the method behind each handled code, which helps when tracing or testing transactions.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      */
     int a(TabsCallback customTabsSessionToken, String str, Bundle bundle) throws RemoteException;
 
+    /**
+     * Reached through transaction 5: command string, then optional Bundle; a returned Bundle is
+     * sent back behind a presence flag.
+     */
     Bundle extraCommand(String str, Bundle bundle) throws RemoteException;
 
     /**
@@ -238,7 +243,9 @@
                     return true;
                 }
                 default:
-                    // Unrecognised codes are left to Binder's default transaction handling.
+                    // Unrecognised codes are left to Binder's default transaction handling; these
+                    // are exactly the codes getTransactionName answers null for, so keep the two
+                    // switches in step when a transaction is added.
                     return super.onTransact(i, parcel, parcel2, i2);
             }
         }
@@ -247,5 +254,39 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Returns the interface method served by the given transaction code, written as its name
+         * and parameter types so the overloads of a can be told apart, or null when onTransact
+         * does not route the code to an interface method (including the descriptor query).
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case 2:
+                    return "warmup(long)";
+                case 3:
+                    return "newSession(TabsCallback)";
+                case 4:
+                    return "mayLaunchUrl(TabsCallback, Uri, Bundle, List<Bundle>)";
+                case 5:
+                    return "extraCommand(String, Bundle)";
+                case 6:
+                    return "b(TabsCallback, Bundle)";
+                case 7:
+                    return "a(TabsCallback, Uri)";
+                case 8:
+                    return "a(TabsCallback, String, Bundle)";
+                case 9:
+                    return "validateRelationship(TabsCallback, int, Uri, Bundle)";
+                case 10:
+                    return "a(TabsCallback, Bundle)";
+                case 11:
+                    return "a(TabsCallback, Uri, Bundle)";
+                case 12:
+                    return "a(TabsCallback, Uri, int, Bundle)";
+                default:
+                    return null;
+            }
+        }
     }
 }
